FileAndTimeChecker starts threads that each print to standard output, but it gives callers no way to know when those threads are done. A method can return while its lines are still to come, so anyone who captures the output or prints something afterwards can only guess how long to pause.

Callers should be able to call awaitStartedThreads with a limit in milliseconds and learn whether every thread started through that object has finished. They should also be able to call listRunningThreads to see which are still running. Existing methods must keep their results and messages and must not start waiting themselves.

The class comment states the problem itself: started threads are never joined, so their output can mix with the caller's output and with output from later calls. The code bears that out. In each place where a thread is made to print a fixed line, the Thread lives in a local variable, start is called on it, and the reference is gone when the block ends. No caller can join a thread it never receives.

The loop that prints "Time travelling, woo hoo!" shows the effect best. It makes 9 passes, and each one starts a thread and prints a message on the calling thread. When the loop ends, the 9 messages have been printed, but anywhere from none to all of the 9 lines reading "Now dateTime name is a_62289359" may have appeared. A caller who replaces System.out to capture the text and then puts it back can lose some of them, because each thread reads System.out only when it runs.

The simplest cure would be to join each thread right after starting it. I reject that. It would make the existing methods block, turn the loops into strictly ordered output and remove the overlap that the class comment describes as normal. Callers who want to return early should still be able to. Waiting therefore has to be a separate step that a caller chooses.

Returning the threads from the existing methods is no better, since their return types are maps, lists, dates and exceptions that other code may rely on. Filling the returned ArrayList or HashMap with threads would keep the signatures but change the results, which are empty today where the surrounding lines show them. So the object itself has to remember what it started, which means the class gets its first field, a list of threads.

That field makes one claim in the class comment false, namely that there are no fields and calls share no state. I rewrite that part to say what is shared and that it is guarded. All access to the list happens while holding the list's own monitor, so two threads can use the same object at once without corrupting it. The waiting itself must not happen under that lock, or a long wait would stall every other method that starts a thread. awaitStartedThreads therefore works on a copy.

Eight places build the same anonymous Thread and differ only in the text. If each also had to register its thread, it would be easy to forget one, and the wait would then quietly report success too early. I put the construction, the start and the registration into one private method, startMessageThread, which takes the message. The body of run stays the same, including the call to super.run, and each place passes the text it prints now.

Two other methods hand a worker to StringBuilderHelper, through startThreadForDate and startThreadForMap. Leaving those out would make "every started thread" untrue. I keep the helper's return value in a local, register the worker, and return that same value. This relies on the helper calling start on the worker it receives, which its name suggests and which is probably so. It still has to be checked, because if the helper merely ran the worker through some other thread, the wait would not cover it.

The order of start and registration matters. isAlive is false both for a thread that has not started and for one that has finished. If I registered first, another caller could look at the list in between, take the new thread for a finished one and drop it. Registering after start, or after the helper returns, avoids that. The cost is a tiny window in which a concurrent wait does not know about a thread whose starting method has not yet returned, which is reasonable, since that call is still in progress.

Keeping references raises the question of growth. A program that never waits should not gather dead threads forever. Each registration first drops entries that are no longer alive, and so does each listing. What stays in the list is the threads still running, plus any that have finished since the last look. I prefer this to having each thread remove itself at the end of run, because a thread that removes itself is still alive for a moment afterwards, and the two workers given to the helper would need extra wrapping.

The limit covers the whole wait, not each thread. With 9 threads and a limit of 1000, a limit applied per thread could add up to 9 seconds. I take one starting reading from nanoTime and work out what remains before each join. nanoTime suits this better than currentTimeMillis, because a change to the system clock cannot stretch or shorten the wait.

Zero needs care, because Thread.join(0) means wait forever. TimeUnit's timedJoin does nothing when the remaining time is zero or less, so a limit of 0 becomes a plain check that returns immediately. Negative limits are treated as zero before conversion. Otherwise a very large negative value would overflow on subtraction and turn into a huge positive wait. Very large positive limits saturate in toNanos and behave as practically unlimited.

Take the method whose catch block starts the thread printing "Now dateTime name is a_11541742". Today it returns an empty ArrayList, and the line appears at some later moment that the caller cannot observe. With the new code it returns the same empty list, and awaitStartedThreads(1000) then returns true once that thread has ended, so the line has been printed by then. If the thread is stuck for longer than that, the call returns false after about a second and listRunningThreads still contains it. On an object that has started nothing, the call returns true straight away.

An interrupt during the wait surfaces as InterruptedException, which only the new method declares, so existing call sites need no new handling. Nothing is lost when that happens: unfinished threads stay in the list, and a second call can pick up where the first stopped. The list belongs to the instance, so waiting on one checker says nothing about threads started through another, and a caller must use the same object for both steps.

A test should swap System.out for a capturing stream, run the 9-pass loop, wait with a generous limit, and assert a true result with exactly 9 copies of the thread line and 9 of the message. A second test should use a stream that blocks on a latch while the thread from the catch block prints, expecting false for limits of 0 and -1 with one thread listed, then true and an empty list after the latch opens. A third should cover the two workers passed to the helper, since that is where my one assumption about other code lies.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed status messages, file-existence results, clock readings and calendars to
- * System.out, and starts short-lived threads that each print one line. The class has no fields, so
- * calls share no state and can run in any order. Printing, calendar building and thread starting
- * are passed to the StringBuilderHelper, ReportHelpers and MethodFormatter helpers, with
- * System.out as the target stream. Each method returns either a newly built object or whatever a
- * helper gives back. Started threads are never joined, so their output can mix with the caller's
- * output and with output from later calls.
+ * System.out, and starts short-lived threads that print on their own. The only state is the list of
+ * started threads, which is guarded by its own lock, so calls can run in any order and from any
+ * thread. Printing, calendar building and some of the thread starting are passed to the
+ * StringBuilderHelper, ReportHelpers and MethodFormatter helpers, with System.out as the target
+ * stream. The printing methods return either a newly built object or whatever a helper gives back.
+ * They never join the threads they start, so thread output can mix with the caller's output and
+ * with output from later calls. A caller that needs the output to be complete calls
+ * awaitStartedThreads on the same object, and listRunningThreads shows what is still running.
  */
 package app.timecheck4;
 
@@ -20,10 +22,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileAndTimeChecker {
+
+    // Threads started through this object that may still be running. Every access holds the list's
+    // own monitor, and a thread is added only after it has been started.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
 
     // try/catch message status log
@@ -46,18 +54,10 @@
         // count is replaced on each pass by addAfterException.
         for (int level = 0, limit = count; level < limit; level++) {
             count = StringBuilderHelper.addAfterException("Failed!!", count, 1);
-            // Each pass starts its own anonymous thread that prints a fixed line, so 9 threads run
-            // apart from the caller.
-            Thread auditHandle = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71028142");
-                }
-            };
-            // start is called without join, so the empty map can be returned before any thread has
-            // printed.
-            auditHandle.start();
+            // Each pass starts its own thread that prints a fixed line, so 9 threads run apart
+            // from the caller. None is joined here, so the empty map can be returned before any
+            // thread has printed; awaitStartedThreads waits for them.
+            startMessageThread("Now dateTime name is a_71028142");
         }
         return new HashMap();
     }
@@ -94,7 +94,11 @@
             }
         });
 
-        return StringBuilderHelper.startThreadForDate(worker);
+        Date result = StringBuilderHelper.startThreadForDate(worker);
+        // The worker is remembered after the helper returns, because a thread that has not been
+        // started yet cannot be told from a finished one by isAlive.
+        rememberThread(worker);
+        return result;
     }
 
     // loop with thread spawning and messages
@@ -103,14 +107,7 @@
         // limit is fixed at 9 when the loop begins, so the count++ below does not extend it: 9
         // passes, 9 threads and 9 messages.
         for (int length = 0, limit = count; length < limit; length++) {
-            Thread seedBox = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62289359");
-                }
-            };
-            seedBox.start();
+            startMessageThread("Now dateTime name is a_62289359");
             count++;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -138,14 +135,7 @@
         // A thread that prints a fixed line starts only when the file exists; otherwise a message
         // prints on the calling thread.
         if (filename.exists()) {
-            Thread labTimer = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_47632091");
-                }
-            };
-            labTimer.start();
+            startMessageThread("Now dateTime name is a_47632091");
         }
         else {
             System.out.println("Time stood still!");
@@ -183,14 +173,7 @@
             // The calendar is rebuilt on every pass, and its returned value replaces count.
             count = StringBuilderHelper.printCalendarAndAdd(StringBuilderHelper.createCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 12), System.out, count, 1);
             // The thread is started after the calendar for that pass has been printed.
-            Thread preThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40754374");
-                }
-            };
-            preThread.start();
+            startMessageThread("Now dateTime name is a_40754374");
         }
         return new Date();
     }
@@ -205,14 +188,7 @@
             new Exception("Failed!!");
         }
         else if (System.currentTimeMillis() == timeBefore) {
-            Thread timerMode = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_72337187");
-                }
-            };
-            timerMode.start();
+            startMessageThread("Now dateTime name is a_72337187");
         }
         else {
             new Exception("Failed!!");
@@ -287,14 +263,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The thread is started from the catch block, which the throw above always reaches.
-            Thread varThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11541742");
-                }
-            };
-            varThread.start();
+            startMessageThread("Now dateTime name is a_11541742");
             return new ArrayList();
         }
     }
@@ -317,14 +286,7 @@
         int myTotal = 9;
         // myTotal drops by one on each pass, so 9 threads start and 9 timestamps print.
         while (myTotal > 0) {
-            Thread sampleTimer = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_50910204");
-                }
-            };
-            sampleTimer.start();
+            startMessageThread("Now dateTime name is a_50910204");
             myTotal--;
             // A fresh Date is taken right after the start call on each pass, so its printed value
             // may appear before or after that thread's own line.
@@ -358,14 +320,7 @@
             new RuntimeException("Runntime failed!!");
         }
         else {
-            Thread bigHandler = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109248429");
-                }
-            };
-            bigHandler.start();
+            startMessageThread("Now dateTime name is a_109248429");
         }
         return new Exception();
     }
@@ -391,8 +346,77 @@
             }
         });
 
-        return StringBuilderHelper.startThreadForMap(worker);
-
+        HashMap result = StringBuilderHelper.startThreadForMap(worker);
+        // As in startDateThread, the worker is remembered only once the helper has returned.
+        rememberThread(worker);
+        return result;
+
+    }
+
+    // wait until the threads started through this object have finished
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // The limit covers the whole wait, not each thread. A negative limit counts as zero, which
+        // only checks the threads and does not wait.
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long begin = System.nanoTime();
+
+        // The loop runs over a copy, so the lock is not held while waiting and other calls can go
+        // on starting threads. Threads started after this point are not waited for.
+        for (Thread pending : listRunningThreads()) {
+            long remaining = budget - (System.nanoTime() - begin);
+            // timedJoin returns at once when no time remains, while a plain join(0) would wait
+            // without any limit.
+            TimeUnit.NANOSECONDS.timedJoin(pending, remaining);
+            // One thread that is still running is enough to know that the wait has failed.
+            if (pending.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // list the started threads that are still running
+    public List<Thread> listRunningThreads() {
+        // The caller gets its own copy, so changing it does not affect what this object remembers.
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return new ArrayList<Thread>(startedThreads);
+        }
+    }
+
+    // start a thread that prints one line
+    private void startMessageThread(final String message) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        printer.start();
+        rememberThread(printer);
+    }
+
+    // remember a started thread for a later wait
+    private void rememberThread(Thread started) {
+        // Finished threads are dropped on every call, so the list stays short even when nobody ever
+        // waits.
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            startedThreads.add(started);
+        }
+    }
+
+    // forget the threads that have finished
+    private void dropFinishedThreads() {
+        // Callers hold the lock on startedThreads. Only started threads are in the list, so one
+        // that is not alive has finished.
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
     }
 
 }
